Previewing a task's attachments only ever shows the one that was tapped. The preview is a swipeable banner with page dots, yet it is always filled with a single image, so to see the next attachment the user has to close the preview and tap again. The full-screen preview should hold every attachment of the task, open on the one that was tapped, and let the user swipe to the rest. It should also show which image is on screen out of how many. With a single image, no dots or counter should appear.

Tapping an item in the attachment list goes to the adapter's item click listener. It takes the tapped Table2Bean, wraps its getFurl() in a new one-element list and calls showPopupWindow(0, list). The comment there admits it: the preview shows only that file. Everything downstream is built for more than one page, though. showPhotoAds feeds the list to a ConvenientBanner and sets selected and normal indicator dots. It also registers a page change listener, and setCurrentItem(position, true) jumps to a requested page. None of that does anything useful with one page and a start index that is always 0.

So the gap is in the caller, not in the banner. bean.getTable2() is already on hand in the fragment, since it is the list the EnclosureBrowseAdapter is built from. The tapped position indexes the same list, because adapter.getItem(position) is what the present code reads. The preview can therefore be given the URLs of all attachments and the tapped index as the start page, with no new data needed.

I am moving that work out of the anonymous listener into a private method, openEnclosurePreview(int position). The listener shrinks to one call. The method walks Table2, collects the non-empty getFurl() values and works out where the tapped entry lands among them. I skip empty URLs because the present code would load a blank page for one. Once they are skipped, the start index can no longer simply be the adapter position. It has to be the size of the collected list at the moment the tapped entry is reached.

Take three attachments A, B and C and a tap on C, position 2. Today the banner gets [C], starts at 0, and shows one page with a single dot. With the new method the banner gets [A, B, C] and starts at index 2, and the counter reads "3/3". If B has an empty URL, the list becomes [A, C] and the start index becomes 1, so the counter reads "2/2". If the tapped entry itself has no URL, there is nothing sensible to open. The method then shows a short toast through ToastUtil.showShort, which the file already uses, and returns. It also returns early if Table2 is null or the position is out of range. That costs nothing and keeps the loop honest.

I am not using the alternative of keeping the one-element list and adding "next/previous" controls. The banner already swipes, and the indicator drawables are already wired up. Giving it the whole list is the change that fits the code.

Next comes the counter. The indicator dots say where you are only roughly. With many attachments a "2/5" label is clearer, and the task asks for it. The preview layout cannot be changed from here. The popup root is cast to FrameLayout when it is inflated, though, so I can add a TextView to it in code. A FrameLayout draws later children above earlier ones, so the new view sits over the banner. I create it once in the branch of showPopupWindow that builds the popup, next to where cBannerPhoto is looked up. It gets white text to stand out against the 0xff000000 background the popup already uses. Its FrameLayout.LayoutParams use TOP | CENTER_HORIZONTAL gravity and a top margin of 24dp, converted with the display density. It is kept in a new field so later calls can reuse it, just as the popup and banner are reused.

While I am in showPopupWindow, I collapse the duplicated showPhotoAds call. Both branches called it with the same arguments, so one call after the if does the same thing. I also rewrite the comment above the method to match: the first call builds the popup, grabs the banner and adds the counter, and every call then reloads the pages.

In showPhotoAds the image list parameter becomes final so the page listener can read its size. The empty onPageSelected now calls a small updatePhotoIndex(index, total). That method writes the one-based label, so index 1 of 5 gives "2/5". It hides the TextView when total is not above 1, because "1/1" adds nothing. I also call updatePhotoIndex directly after setCurrentItem. Whether the banner fires onPageSelected for a programmatic jump probably depends on its internals, and the counter must be right as soon as the popup appears, even before any swipe. The null check in updatePhotoIndex is cheap. Under the current flow it cannot trigger, since the counter is created with the popup, but it stops the method depending on call order.

For the dots I chain setPointViewVisible(images.size() > 1) into the existing builder calls. A single dot under a single image tells the user nothing. Hiding the dots and the counter together in that case matches the task.

setCurrentItem(position, true) has to change to false. Today the position is always 0, so the smooth flag hardly matters. With real start positions, an animated jump would probably scroll the banner past the earlier attachments each time the preview opens. Opening straight on the tapped image is the intended behaviour. The comment above that call describes the animation, so it changes along with it.

Several comments would become false and need updating. The header comment says tapping an attachment opens a popup with a banner of PhotoViews. It now also has to say that there is one page per attachment, that the banner opens at the tapped one and that a counter sits on top. The javadoc of showPhotoAds says the page listener does nothing, which will no longer be true, so it now describes the dots and counter being hidden for a single image and the listener keeping the counter in step. The cBannerPhoto field comment still holds. The banner is still assigned only when the popup is first built, and showPhotoAds still relies on that.

The rest stays as it is. The ImageHolder tap still dismisses the popup, and the long press still toasts the banner's current index. Nothing else in the fragment changes: not the arguments, the sub-task list, the date splitting or the task-type chooser. The fragment is still created with its no-argument constructor elsewhere in the program, and the generated view binding only touches the @BindView fields. Neither is affected, because the only new field is not bound and every new method is private. Two imports come in, android.graphics.Color for the text colour and android.text.TextUtils for the empty-URL checks.

A test should check four things. With three attachments, tapping the last should give a banner of three pages starting at index 2 and the label "3/3". An attachment with an empty URL should be skipped, and the start index should shift with it. Tapping an entry whose URL is empty should open nothing. A task with a single attachment should show neither dots nor the counter. Swiping should then move the counter in step with the page.

@@ -3,15 +3,18 @@
  * arguments. onCreateView binds the views and then calls initView, which fills in the title,
  * description, attachments, creator and assignee, split start and end date and time, the sub-task
  * list and the finished/total count. Tapping an attachment opens a full-screen popup holding a
- * ConvenientBanner of zoomable PhotoViews. The popup and banner are built once on the first tap
- * and reused afterwards. The ImageHolder pages share that popup and banner with the fragment.
+ * ConvenientBanner of zoomable PhotoViews, one page per attachment, opened at the tapped one and
+ * topped by a page counter. The popup, banner and counter are built once on the first tap and
+ * reused afterwards. The ImageHolder pages share that popup and banner with the fragment.
  */
 package com.elronix.safeheart.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,12 @@
      */
     private ConvenientBanner cBannerPhoto;
 
+    /**
+     * Page counter laid over the top of the preview, for example "2/5". Created together with
+     * the popup and updated whenever the banner settles on another page.
+     */
+    private TextView tvPhotoIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout from getLayoutResourceId. Binding has to happen
@@ -135,12 +144,9 @@
         enclosureBrowseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Wraps the tapped attachment's URL in a one-element list opened at index 0, so
-                // the preview shows only that file.
-                GetTaskDetBean.DataBean.Table2Bean table2Bean = (GetTaskDetBean.DataBean.Table2Bean) adapter.getItem(position);
-                List<String> arrayList = new ArrayList<>();
-                arrayList.add(table2Bean.getFurl());
-                showPopupWindow(0, arrayList);
+                // Opens the preview over every attachment of the task, starting at the tapped one,
+                // so the others can be reached by swiping.
+                openEnclosurePreview(position);
             }
         });
         rvTaskDetailEnclosure.setAdapter(enclosureBrowseAdapter);
@@ -245,9 +251,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Collects the URLs of all attachments in Table2 and opens the preview at the tapped one.
+     * Entries without a URL are left out, so the start index is counted among the kept entries.
+     */
+    private void openEnclosurePreview(int position) {
+        List<GetTaskDetBean.DataBean.Table2Bean> enclosures = bean.getTable2();
+        if (enclosures == null || position < 0 || position >= enclosures.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(enclosures.get(position).getFurl())) {
+            ToastUtil.showShort("附件地址为空");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < enclosures.size(); i++) {
+            String url = enclosures.get(i).getFurl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        showPopupWindow(startIndex, urls);
+    }
+
     private void showPopupWindow(int position, List<String> images) {
-        // The first call builds the popup and grabs the banner. Later calls skip that and only
-        // reload the pages, so both branches end in showPhotoAds.
+        // The first call builds the popup, grabs the banner and adds the page counter. Later
+        // calls skip that; every call then reloads the pages through showPhotoAds.
         if (popupWindow == null) {
             FrameLayout popView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popupwindow_photo_preview, null);
 
@@ -261,18 +295,28 @@
             // 设置点击窗口外边窗口消失
             popupWindow.setOutsideTouchable(true);
             cBannerPhoto = popView.findViewById(R.id.convenientBanner);
-            showPhotoAds(images, position);
-        } else {
-            showPhotoAds(images, position);
-        }
+
+            // The counter sits over the top edge of the banner; the preview root is a
+            // FrameLayout, so a later child is drawn above the pages.
+            tvPhotoIndex = new TextView(context);
+            tvPhotoIndex.setTextColor(Color.WHITE);
+            tvPhotoIndex.setTextSize(16);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            indexParams.topMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            popView.addView(tvPhotoIndex, indexParams);
+        }
+        showPhotoAds(images, position);
     }
 
     /**
      * Replaces the banner pages with the given images on every call. Looping is off, so swiping
      * stops at the first and last image. The two indicator drawables are the selected and the
-     * normal dot, and the page listener does nothing.
-     */
-    private void showPhotoAds(List<String> images, int position) {
+     * normal dot; the dots and the counter are hidden when there is only one image. The page
+     * listener keeps the counter in step with the page shown.
+     */
+    private void showPhotoAds(final List<String> images, int position) {
         cBannerPhoto.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -287,6 +331,7 @@
                 .setCanLoop(false)
                 .setPageIndicator(new int[]{R.drawable.indicator_selected, R.drawable.indicator_normal})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPointViewVisible(images.size() > 1)
                 .setOnPageChangeListener(new OnPageChangeListener() {
 
                     @Override
@@ -299,14 +344,29 @@
 
                     @Override
                     public void onPageSelected(int index) {
+                        updatePhotoIndex(index, images.size());
                     }
 
                 });
-        // Jumps to the requested page with animation before the popup is shown.
-        cBannerPhoto.setCurrentItem(position, true);
+        // Jumps straight to the requested page without animation, so the preview opens on the
+        // tapped attachment instead of scrolling past the earlier ones.
+        cBannerPhoto.setCurrentItem(position, false);
+        updatePhotoIndex(position, images.size());
         // Anchored to the activity's decor view and centred with zero offsets, so the fragment
         // must be attached to an activity when this runs.
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the one-based page number against the total, for example index 1 of 5 gives "2/5".
+     * The counter is hidden for a single image, where it would only ever read "1/1".
+     */
+    private void updatePhotoIndex(int index, int total) {
+        if (tvPhotoIndex == null) {
+            return;
+        }
+        tvPhotoIndex.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        tvPhotoIndex.setText((index + 1) + "/" + total);
     }
 
     /**
